The home screen repeats itself in two places. The girl and boy buttons each carry their own copy of "start the name screen, then close home". The two store buttons in the back-press dialog each build a view intent for a market link and swallow the same not-found error in their own way. Each copy has to be kept in step by hand, and the comment about how home gets reopened sits on only one of them. Collapse each pair into a single shared path. Every button must still behave exactly as it does now.

Two clusters of copied code sit in this class. In onCreate, the girl and boy listeners are the same three statements: build an explicit Intent from HomeActivity.this to a target class, startActivity, then finish. Only the class literal differs. The girl copy carries a three-line comment explaining that home finishes after launching, so getting back here depends on the next screen restarting HomeActivity. The boy copy has no such comment. The same rule applies to both buttons, and BoyActivity does start HomeActivity again, so the comment belongs to the behaviour rather than to one button.

In onBackPressed, the download and MORE buttons both open a market URI with ACTION_VIEW inside a try block that catches ActivityNotFoundException and does nothing. They are written differently. The download handler creates an empty ACTION_VIEW intent and calls setData. The MORE handler passes the Uri to the two-argument constructor. The indentation even mixes tabs and spaces. Both forms give an intent with the same action and data, so the difference is noise. The one real difference is that the download handler shows the "Thank You." toast after startActivity returns, and therefore only when a store app took the link.

For the first cluster I want a private openScreen method that takes the target activity class, starts it and finishes. Both listeners then become a single call. The reopening comment moves to the method's javadoc, where it covers both buttons, and it keeps naming GirlMoreActivity as the example it already gives. I type the parameter as Class<? extends Activity> rather than Class<?>, so only activity classes can be passed. GirlActivity and BoyActivity must be activities already, because they are launched as such.

For the second cluster I want a private openStore method that takes the market URI string, builds the ACTION_VIEW intent, tries startActivity, and returns true on success or false when ActivityNotFoundException is thrown. The return value carries the only thing the download button needs to decide on the toast. The download handler becomes "if openStore(...) then show the toast", and the MORE handler ignores the result. I considered passing an optional toast message into the helper instead. That would tie a store-launching utility to one button's thank-you text, and a boolean result is simpler and reads naturally at both call sites. Another option was to let the helper show the toast whenever its argument was non-null. I dropped that for the same reason.

Nothing visible to other classes changes. The two new methods are private. The builder field, the button labels, the dialog title and message string resources, and the market URIs stay character for character. The existing comments on the two store buttons still hold. "With no store app to take the market scheme, nothing opens and no toast shows" remains true because the toast is gated on openStore returning true. "Without one the tap does nothing" remains true because the false result is simply discarded. The imports for Intent, Uri and ActivityNotFoundException are all still used, now inside the helpers, so the import list stays as it is.

To check equivalence: on a device with a store app, tapping download today calls startActivity with the details URI, the call returns normally, and "Thank You." appears. With the new lines, openStore starts the same intent, returns true, and the toast appears. On a device without a store app, the current code throws ActivityNotFoundException before reaching the toast, the empty catch swallows it, and nothing is shown. With the new lines, openStore catches the exception and returns false, the if is skipped, and again nothing is shown. For MORE, both versions start the search URI intent or silently do nothing.

For the navigation buttons, tapping the girl image today starts GirlActivity and finishes home. After the change, openScreen(GirlActivity.class) does the same two things in the same order, so the next screen is on the stack before home goes away. Tapping the boy image works the same way with BoyActivity. SplashActivity and BoyActivity only launch HomeActivity by class, so nothing they depend on moves.

A test worth writing would drive HomeActivity with Robolectric. Clicking each image should produce a started intent whose component is GirlActivity or BoyActivity, and should leave the activity finishing. For the dialog, pressing back and clicking the negative button with no resolver for the market scheme should start nothing and show no toast. With a resolver registered, it should start an ACTION_VIEW intent carrying the details URI and show "Thank You.". The neutral button should start the search URI. The positive button should still be the only one that finishes the activity.

@@ -39,21 +39,14 @@
 		girlButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Home finishes after starting the next screen, so coming back here depends on
-				// that screen starting HomeActivity again, as GirlMoreActivity's back handler
-				// does.
-				Intent intentGirl = new Intent(HomeActivity.this, GirlActivity.class);
-				startActivity(intentGirl);
-				finish();
+				openScreen(GirlActivity.class);
 			}
 		});
 		
 		boyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentBoy = new Intent(HomeActivity.this, BoyActivity.class);
-				startActivity(intentBoy);
-				finish();
+				openScreen(BoyActivity.class);
 			}
 		});
 	}
@@ -72,13 +65,9 @@
 		// The button roles only decide placement; each action is set by its own listener.
 		builder.setNegativeButton(R.string.download, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.prayertimes.qibla.appsourcehub"));
 			// With no store app to take the market scheme, nothing opens and no toast shows.
-			try {
-			startActivity(intent);
+			if (openStore("market://details?id=com.prayertimes.qibla.appsourcehub")) {
 			Toast.makeText(HomeActivity.this, "Thank You.", Toast.LENGTH_SHORT).show();
-			} catch (ActivityNotFoundException e) {
 			}
 		}
 		});
@@ -96,15 +85,33 @@
 		builder.setNeutralButton("MORE",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Needs a store app to handle the market scheme; without one the tap does nothing.
-				Intent intentMore=new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:AppSourceHub"));
-			        try {
-			        startActivity(intentMore);
-			        } catch (ActivityNotFoundException e) {
-			        }
-
+				openStore("market://search?q=pub:AppSourceHub");
 			}
 		});
 		
 		builder.show();
 	   }
+	
+	/**
+	 * Opens one of the name screens and closes this one. Coming back here depends on that screen
+	 * starting HomeActivity again, as GirlMoreActivity's back handler does.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		startActivity(new Intent(HomeActivity.this, target));
+		finish();
+	}
+	
+	/**
+	 * Hands a market link to the store app. Returns false, having opened nothing, when no app
+	 * takes the market scheme.
+	 */
+	private boolean openStore(String marketUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
